When the same failure is caught repeatedly while an upload is running, each identical trace waits in the queue and is sent separately. Once a trace has been uploaded, waiting repeats with the same tag and text should not be sent again, so distinct failures get through sooner.

When a request finishes, processFinish removes exactly one entry, the one just sent, and calls upload again for whatever is next. The removal goes by identity, and the comment there says outright that another entry with the same tag and text stays behind. That is wasteful when a failure repeats: the GL surfaces hand their exceptions to catchAndUpload under the tag "OGLSurfaceView", and a drawing error probably recurs frame after frame, filling the queue with copies.

I want the success callback to clear every queued entry whose tag and text match the one just sent. Take a queue of A, A, B, A, where the A entries are separate objects with equal contents. Today the first callback leaves A, B, A, so B waits behind another A and four requests go out if all succeed. With the change the first callback leaves only B, and two requests suffice. A queue of A, B behaves as before, since only A matches itself.

Refusing duplicates when they are queued is the other option, but then a repeat would be discarded before its twin is known to have gone through. Doing it in processFinish means a copy is dropped only after the same content has been sent successfully. The cost is that the server no longer sees how often a trace repeated within one such burst; a copy queued after the callback has run is still sent.

The list is a synchronizedList, and walking it with an iterator is only safe while holding its own lock, because other threads may add during the walk. I release that lock before calling upload. Objects.equals keeps a null tag from breaking the comparison. The description of stackTraces says an entry is removed only when its own request reports back, so it has to mention repeats. A test should pin down that entries sharing a tag but not the text, or the text but not the tag, both survive.

@@ -21,14 +21,17 @@
 import java.io.Writer;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class OnTheFlyCatcher {
 
     /**
      * Pending traces in arrival order; an entry stays at the head while its request is in flight
-     * and is removed only when that request reports back.
+     * and is removed when that request reports back. A waiting entry is also removed, unsent, when
+     * an entry with the same tag and text has been uploaded.
      */
     public static List<StackTrace> stackTraces = Collections.synchronizedList(new LinkedList<StackTrace>());
     /**
@@ -90,9 +93,18 @@
                 @Override
                 public void processFinish(String output) {
                     System.out.println(output);
-                    // StackTrace doesn't override equals, so this removes this exact entry by
-                    // identity even if another entry has the same tag and text.
-                    stackTraces.remove(stackTrace);
+                    // Removes the sent entry together with every waiting repeat of its tag and
+                    // text. Iterating a synchronizedList requires holding the list's own lock.
+                    synchronized (stackTraces) {
+                        Iterator<StackTrace> iterator = stackTraces.iterator();
+                        while (iterator.hasNext()) {
+                            StackTrace queued = iterator.next();
+                            if (Objects.equals(queued.tag, stackTrace.tag)
+                                    && Objects.equals(queued.stackTrace, stackTrace.stackTrace)) {
+                                iterator.remove();
+                            }
+                        }
+                    }
                     upload(context);
                 }
 
